Searching for people to invite to a live show can show wrong results. The "no data" message stays up when a search that found nothing is followed by one that finds people. Rows of different queries can mix if the user scrolls while a search is pending, or if its first request fails. Reaching the bottom of the sheet during a search loads more of the hidden main list. The search list should hold only rows for the current text, never an earlier query's rows once the new search has failed or found nothing, and scrolling should load more search results.

The search keeps its paging state in four loose fields: searchIsLoading, searchPageNo, searchCurrentPointer and searchNextPointer. A text change of three or more characters sets the last three to 0 and calls fetchPeopleList(searchKey). The request's callback then reads the same fields again when it finally runs. By that time they may describe a different request, and most of the faults here come from that gap.

The first fault is that the text change never sets searchIsLoading. Suppose the list shows 20 rows for "ann" and the user pastes "ben" over it. The first request goes out with searchPageNo at 1 and searchNextPointer at 0, while the "ann" rows are still displayed. A downward scroll now finds searchIsLoading false and searchNextPointer not equal to -1, so it sends a second request, which raises searchPageNo to 2 and also uses pointer 0.

When those two responses arrive, both pass the check against searchKey and both see searchPageNo at 2. Neither builds a new adapter; both go to searchAdapter?.addAll(data). With 20 people per response, the user gets 60 rows: 20 for "ann" followed by the same 20 for "ben" twice. With the new state, the first "ben" request marks its own search as loading, so the scroll sends nothing. The single response counts as page 1 and the list is rebuilt with 20 rows.

The second fault is that the key alone does not identify a search. If page 2 of "ann" is pending while the user types another letter and deletes it again, searchKey is "ann" once more and searchPageNo is 1. Should the old page 2 response arrive after the new first page, it passes the check and is treated as page 1, so the list is rebuilt from the second page only. A dropped response is not harmless either, because every callback sets searchIsLoading to false, even when a newer search has a page pending.

So the state needs an owner. I move the page count, the pointer and the loading flag into a small private class, SearchPaging, and give every qualifying text change a fresh object. The callback captures the object that its request started with. It uses the response only if that object is still the one in searchPaging and the key still equals searchKey. It clears the loading flag on its own object, so an old request can neither block nor release a new one.

Both comparisons are needed. The object comparison catches a text that was left and typed again. The key comparison covers text shortened below three characters, where searchKey becomes empty and no new object is created. I could have created one in that branch and dropped the key check, but the existing rule already works there and I would rather leave the branch alone.

A plain request counter would also tell old responses from new ones, and setting searchIsLoading in the text listener would stop the double request. Those would be smaller changes, but the callback would still read shared fields for its page number. A delay before each search would reduce requests, yet it would only make the overlaps rarer. It would also change how quickly results appear, which is a separate decision.

The page number changes meaning slightly. Today searchPageNo goes up before the request and stays up if the request fails. After a failed first request it is 1, so the next scroll asks for page 2 with pointer 0, and the rows of the new query are appended to whatever the adapter holds. In the new state pageNo goes up only when a successful response arrives. A failed first request leaves it at 0, and a failed later page leaves both the count and the pointer where they were, so the next scroll asks for the same page.

A failed first request also raises the question of what to display. While a request is pending I keep the previous rows, as happens now, because emptying the list on every keystroke would make it flicker. Once the request has failed, those rows answer a text that is no longer in the box, so I clear them. The list is then blank and the user has to change the text to try again. I do not show noDataFound in that case, because a failure does not mean that nobody matches.

The message itself has a simpler fault. An empty first page makes noDataFound visible, but starting another search does not hide it. If "annx" finds nothing and the user goes back to "ann", which finds 8 people, the 8 rows appear together with the message. Hiding noDataFound when the search starts fixes this, and an empty first page makes it visible again. The empty case also has to clear the adapter, because the next text makes searchRecyclerview visible again and rows from an older query would come back with it.

The nested scroll listener needs attention too. At the bottom of the sheet it checks isLoading and nextPointer and fetches the main list, whatever is on screen. During a search that means requests for a hidden list. I make it ask for the next search page when searchKey is not empty, and leave the main list's condition as it is otherwise. The search list probably sits inside nestedScrollView as well, which still has to be checked in the layout. If it does not, its own scroll listener goes on loading pages.

With two listeners able to ask for the same page, the guard belongs inside fetchPeopleList(key). It returns at once when a page is pending or when the last nextPointer was -1, and both listeners simply call it. A text change is never held back by this, because its new object starts with isLoading false and nextPointer 0. If the repository ever failed to call back, only that one search would stay stuck, not the ones after it.

Both fetchPeopleList overloads keep their signatures, and the main overload is untouched. The activity implements OnInviteUserclickListener and the adapter calls onUserClick with the picked id, and neither is affected. searchCurrentPointer disappears because the search only ever assigns it. I do not merge the two overloads: the main one treats an empty first page differently, and combining them would put the main list at risk for no gain here.

Tests should use a repository stand-in whose callbacks can be released in any order. One should scroll during a pending first page and expect one request and one set of rows. Another should release an old page 2 after the same text has been typed again and expect it to be ignored. The remaining cases are an empty result followed by a match, a failed first page after an earlier query, a failed second page that is requested again with the same pointer, and a scroll to the bottom during a search that leaves the main list alone.

@@ -54,10 +54,11 @@
      */
     private var currentPointer = 0
     private var nextPointer = 0
-    private var searchIsLoading = false
-    private var searchPageNo = 0
-    private var searchCurrentPointer = 0
-    private var searchNextPointer = 0
+    /**
+     * Belongs to the search for searchKey. Every new search text replaces it, so a response that
+     * still holds an older object is recognised as out of date.
+     */
+    private var searchPaging = SearchPaging()
     private var isLoading = false
     private var searchKey = ""
     private var showThumb = ""
@@ -162,14 +163,10 @@
         binding.searchRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
-                    if (!searchIsLoading) {
-                        if (searchNextPointer != -1) {
-                            searchIsLoading = true
-                            // Uses the stored searchKey, so later pages follow the current query
-                            // and not the text at the time the listener was added.
-                            fetchPeopleList(searchKey)
-                        }
-                    }
+                    // Uses the stored searchKey, so later pages follow the current query and not
+                    // the text at the time the listener was added. The call itself checks
+                    // whether there is a page to ask for.
+                    fetchPeopleList(searchKey)
                 }
             }
         })
@@ -182,7 +179,11 @@
             // Fires at the bottom while moving down: with a 3000 px child and a 1600 px scroll
             // view, any scrollY of 1400 or more on a downward change qualifies.
             if (lastChild != null && scrollY >= (lastChild.measuredHeight - binding.nestedScrollView.measuredHeight) && scrollY > oldScrollY) {
-                if (!isLoading) {
+                // During a search the main list is hidden, so the bottom of the sheet asks for
+                // more search results instead.
+                if (searchKey.isNotEmpty()) {
+                    fetchPeopleList(searchKey)
+                } else if (!isLoading) {
                     if (nextPointer != -1) {
                         isLoading = true
                         fetchPeopleList()
@@ -198,9 +199,9 @@
                 // so the results are rebuilt for the new key.
                 if (s.length > 2) {
                     searchKey = s.toString()
-                    searchPageNo = 0
-                    searchCurrentPointer = 0
-                    searchNextPointer = 0
+                    searchPaging = SearchPaging()
+                    // The message may still be up from a previous text that found nothing.
+                    binding.noDataFound.gone
                     fetchPeopleList(searchKey)
                     binding.coHostRecyclerview.gone
                     binding.searchRecyclerview.visible
@@ -362,21 +363,36 @@
     }
 
     /**
-     * Works like the main fetch, but with the search counters and adapter, and without stepping
-     * the page back on failure.
+     * Paging state of one search. pageNo counts the pages that have arrived, so after a failed
+     * request the same page is asked for again.
+     */
+    private class SearchPaging {
+        var pageNo = 0
+        var nextPointer = 0
+        var isLoading = false
+    }
+
+    /**
+     * Asks for the next page of the current search. Does nothing while a page of that search is
+     * pending or after a nextPointer of -1. The response is used only if the search text has not
+     * changed since the request.
      */
     fun fetchPeopleList(key: String) {
-        searchPageNo++
-        if (searchPageNo == 1)
-            searchNextPointer=0
+        // The callback keeps this object, so it never touches the state of a later search.
+        val paging = searchPaging
+        if (paging.isLoading || paging.nextPointer == -1) return
+        paging.isLoading = true
         PeopleDataRepository.getPeopleListFollowEachOther(
             mContxt,
-            "userMentionList", key, searchNextPointer
+            "userMentionList", key, paging.nextPointer
         ) { response ->
-            if (response != null && key == searchKey) {
+            // A text that is typed again has the same key but a new paging object, while a text
+            // cut below three characters only empties searchKey, so both are compared.
+            val isCurrentSearch = paging === searchPaging && key == searchKey
+            if (response != null && isCurrentSearch) {
                 if (response.isSuccess) {
-                    searchNextPointer=response.nextPointer
-                    searchCurrentPointer=response.currentPointer
+                    paging.pageNo++
+                    paging.nextPointer=response.nextPointer
                     val data = response.result
                     val savedPeoples = getSavedItem(mContxt)
                     // Here the saved-people string is split on commas, and an exact id match marks
@@ -392,7 +408,7 @@
                     if (data.size > 0) {
                         //set the user list data to list
 
-                        if (searchPageNo == 1) {
+                        if (paging.pageNo == 1) {
                             searchAdapter = InviteSomeOneToLiveShowAdapter(mContxt, data, feedId , "inviteSearchList", isBroadCaster , userItemClickListener)
                             binding.searchRecyclerview.layoutManager = LinearLayoutManager(mContxt)
                             binding.searchRecyclerview.setHasFixedSize(true)
@@ -403,13 +419,18 @@
                         } else {
                             searchAdapter?.addAll(data)
                         }
-                    } else if (searchPageNo == 1) {
+                    } else if (paging.pageNo == 1) {
+                        // Without this, rows of an earlier text would come back as soon as the
+                        // next text makes the list visible again.
+                        searchAdapter?.clearList()
                         binding.noDataFound.visible
                         binding.searchRecyclerview.gone
                     }
                 }
             }
-            searchIsLoading = false
+            // Still at 0 means the first request failed, so any rows belong to an earlier text.
+            if (isCurrentSearch && paging.pageNo == 0) searchAdapter?.clearList()
+            paging.isLoading = false
         }
     }
 
